Today the only way to make a navigation leave the WebView for an outside app is for the page's own script to send a prefix list. The host app has no say: it cannot ask that certain schemes, such as an app-store link, always open externally, and any list the page sends replaces everything. The app should be able to register, remove, clear and read back its own prefixes. These should be checked alongside the page's list, with the same case-sensitive prefix matching, and should survive whatever the page later sends.

Right now the decision to send a navigation outside rests on one field, `whiteList`. Page script fills it through the `setWhiteList` callback of the `WebViewJsListener` that `regist` builds, and the callback simply stores the given list object. `isWhiteListed` then iterates it, skipping null and empty entries, trimming each entry and checking `url.startsWith`. When the field is null, the method returns false for every URL. Nothing on the native side can put a prefix into that decision. Any prefix a native caller wrote into the field would be lost the moment the page calls `setWhiteList`, because that callback replaces the reference.

The gap is that the embedding app knows things the page does not. An example is that a scheme like `market://` has no business loading inside the WebView, whatever page happens to be open. Today such a URL falls through `isWhiteListed` and reaches `listener.shouldOverrideUrlLoading` and then the default client. If the listener does not handle it, the WebView tries to load a scheme it cannot render. Every host would have to re-implement the external launch in its listener, duplicating `openExternalUrl` without the activity checks it already does.

I want a second prefix set owned by the host app, stored separately from `whiteList`. Keeping them apart is the point. The page's semantics stay exactly as they are: the page still replaces only its own list and still gets its list object kept as is. The host set is unaffected by anything the page sends. Merging host prefixes into `whiteList` would look simpler, but the next `setWhiteList` would silently discard them. Copying the page list to merge in would also change the documented "keeps the given list object itself" behaviour.

The new field is a final `ArrayList<String>` named `externalUrlPrefixes`, initialised empty. Being final and never null means the matching code needs no null check on it. Being a separate list means clearing it never touches the page's entries. I use a typed list here even though the page field is raw. The page list arrives from elsewhere with its own shape, while this one is fully under my control, and typing it avoids casts in the new loop.

The public surface is four methods. `addExternalUrlPrefixes` takes a `Collection<String>` so callers can pass a list or set. `removeExternalUrlPrefix` takes one prefix and returns whether it was present. `clearExternalUrlPrefixes` drops them all. `getExternalUrlPrefixes` returns a copy. The copy matters: handing out the live list would let a caller mutate it outside the lock, and the add method's normalisation would no longer hold. `Collection` needs a new import next to `ArrayList` and `Iterator`.

Normalisation happens on the way in rather than at match time. Null and empty entries are skipped, as the page path does, and each entry is trimmed. Beyond that, an entry that is blank after trimming is also dropped, and duplicates are not stored twice. Dropping blank entries is deliberate. On the page path, an entry of "  " passes `TextUtils.isEmpty` and then trims to the empty string. Since `startsWith("")` is always true, such an entry sends every URL outside. I leave that behaviour alone for the page list, because pages may be sending lists today and changing how they match is not what this work is about. I just do not carry the same trap into the host list. Removal trims its argument the same way so that `" abc:"` removes what `" abc:"` added.

Locking: `isWhiteListed` is reached from the `WebViewClient` callbacks, which run on the main thread. The host app, however, may well configure prefixes from wherever it likes. A plain `synchronized (externalUrlPrefixes)` around every read and write is cheap, since the list is short, and it rules out a `ConcurrentModificationException` during matching. I do not extend the lock to `whiteList`, whose assignment pattern stays as it is.

`isWhiteListed` gets split so each list keeps its own rules. The outer method still returns false for an empty URL, then asks `matchesPageWhiteList` and `matchesExternalUrlPrefixes`. The page helper keeps the original loop verbatim, null-list check, skip-empty, trim-entry and the example comment included. The host helper compares stored entries directly, because they are already trimmed and non-empty. Both are case-sensitive and neither trims the URL, so the existing comment's example stays correct for both. The page list is checked first, though the order does not change the result since either match leads to the same `openExternalUrl` call.

Nothing in the three call sites of `isWhiteListed` needs to change. `onPageStarted` stops the load and opens externally, and both `shouldOverrideUrlLoading` overloads return true after `openExternalUrl`. They only see the combined boolean, so a host prefix gets exactly the treatment a page prefix gets, including never reaching the listener. That also means the host prefixes share the page list's precondition: they have no effect until `regist` has run with a non-null listener, because without one no `WebViewClient` is installed. I say so in the method comment rather than trying to change that, since it follows from the existing early return in `regist`.

A few comments become false and need mending. The class header says the page supplies prefixes through `setWhiteList`; it should mention both sources. The `whiteList` field comment says that while it is null, `isWhiteListed` returns false for every URL, which stops being true once host prefixes exist. The `setWhiteList` callback comment should say the host prefixes stay in force when the page replaces its list.

Take the URL "market://details?id=x" with a page list of ["abc:"] and the host having added ["market://"]. Under the present lines, `isWhiteListed` checks only "abc:", finds no match and returns false. `shouldOverrideUrlLoading` then hands the URL to the listener and, failing that, to the default. Under the new lines, the page helper still returns false, the host helper finds that the URL starts with "market://", and the navigation goes to `openExternalUrl` and returns true. If the page then calls `setWhiteList` with ["xyz:"], "abc:pay" stops matching as before, but "market://details?id=x" still matches.

A second case covers input cleanup. The host adds [" abc: ", "", null, "   ", "abc:"]. The stored list becomes just ["abc:"]: the first entry is trimmed, the empty, null and blank ones are dropped, and the last is a duplicate. Then "abc:pay" matches while " abc:pay" and "ABC:pay" do not, mirroring the page rules. An unrelated URL such as "https://example.org" does not match, whereas a blank page entry would have matched it.

Existing callers are unaffected. The activity base class keeps calling `regist` with the same arguments and holding the view as a `WebViewEx`. The other class that passes the view around only uses it as a parameter type. Neither is required to touch the new methods, and with an empty host list every URL produces exactly the result it does today.

Tests should pin down several things. An empty host list leaves `isWhiteListed` results identical for a spread of page lists, including null. A host prefix matches with or without a page list. `setWhiteList` from the page leaves host prefixes in place, and clearing host prefixes leaves the page list in place. Add trims, deduplicates and drops blank entries, and remove trims its argument and reports presence correctly. Mutating the list returned by the getter does not change matching, and matching stays case-sensitive for host entries.

@@ -2,10 +2,11 @@
  * Extends WebView to fix its settings, forward page script callbacks and page-loading events to a
  * WebViewExListener, and send matching URLs to an outside app instead of loading them. regist
  * builds a JsChromeClient and a WebViewClient whose callbacks mostly pass through to the listener.
- * The page can supply URL prefixes through setWhiteList; every later navigation is checked against
- * them, and a match goes to openExternalUrl, which starts a VIEW intent from the weakly held
- * activity. regist must run with a listener before the prefixes, navigation hooks or uploadFiles
- * have any effect. customChromeHandle may be set at any time, because it is only read when a
+ * The page can supply URL prefixes through setWhiteList, and the host app can add its own through
+ * addExternalUrlPrefixes; every later navigation is checked against both sets, and a match goes to
+ * openExternalUrl, which starts a VIEW intent from the weakly held activity. regist must run with a
+ * listener before the prefixes, navigation hooks or uploadFiles have any effect.
+ * customChromeHandle may be set at any time, because it is only read when a
  * file-chooser or permission event arrives.
  */
 package com.netease.mpay.widget.webview.js;
@@ -34,6 +35,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 public class WebViewEx extends WebView {
@@ -43,10 +45,15 @@
      */
     private WeakReference activityRef;
     /**
-     * Prefix list set by page script through setWhiteList; while it is null, isWhiteListed returns
-     * false for every URL.
+     * Prefix list set by page script through setWhiteList; while it is null, only the host app's
+     * prefixes can match.
      */
     private ArrayList whiteList;
+    /**
+     * Prefixes supplied by the host app. Kept apart from whiteList, so setWhiteList from page script
+     * neither replaces nor clears them. Entries are stored trimmed, non-empty and without repeats.
+     */
+    private final ArrayList<String> externalUrlPrefixes = new ArrayList<String>();
     /**
      * Only created by regist when a listener is given, so uploadFiles does nothing while this is
      * null.
@@ -278,7 +285,7 @@
             }
 
             // Keeps the given list object itself and replaces any earlier one; navigations after
-            // this point are matched against it.
+            // this point are matched against it, and the host app's prefixes stay in force.
             @Override
             public void setWhiteList(ArrayList whiteListArray) {
                 whiteList = whiteListArray;
@@ -465,6 +472,60 @@
         this.customChromeHandle = customChromeHandle;
     }
 
+    /**
+     * Adds prefixes that the host app wants opened outside the WebView, on top of any list the
+     * page supplies. Null, empty and blank entries are ignored, each entry is trimmed before it is
+     * stored, and an entry already present is not stored twice. Like the page list, the prefixes
+     * only take effect once regist has run with a listener, and matching is case-sensitive.
+     */
+    public void addExternalUrlPrefixes(Collection<String> prefixes) {
+        if (null == prefixes) {
+            return;
+        }
+        synchronized (externalUrlPrefixes) {
+            for (String prefix : prefixes) {
+                if (TextUtils.isEmpty(prefix)) {
+                    continue;
+                }
+                String trimmed = prefix.trim();
+                if (!TextUtils.isEmpty(trimmed) && !externalUrlPrefixes.contains(trimmed)) {
+                    externalUrlPrefixes.add(trimmed);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes one prefix added by the host app; the value is trimmed the same way as when added.
+     * Returns false when it was not present. The page's list is not touched.
+     */
+    public boolean removeExternalUrlPrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return false;
+        }
+        synchronized (externalUrlPrefixes) {
+            return externalUrlPrefixes.remove(prefix.trim());
+        }
+    }
+
+    /**
+     * Drops every prefix added by the host app; the page's list is not touched.
+     */
+    public void clearExternalUrlPrefixes() {
+        synchronized (externalUrlPrefixes) {
+            externalUrlPrefixes.clear();
+        }
+    }
+
+    /**
+     * Returns a copy of the host app's prefixes, so changing the copy does not affect matching.
+     */
+    public ArrayList<String> getExternalUrlPrefixes() {
+        synchronized (externalUrlPrefixes) {
+            return new ArrayList<String>(externalUrlPrefixes);
+        }
+    }
+
     @Override
     public void setOverScrollMode(int overScrollMode) {
         // Any Throwable from the platform call is logged and swallowed instead of being passed to
@@ -514,10 +575,32 @@
         }
     }
 
-    // Urls starting with any prefix in the list are opened outside the WebView
+    // Urls starting with any prefix supplied by page script or by the host app are opened outside
+    // the WebView
     private boolean isWhiteListed(String url) {
-        // With no URL or no list there is nothing to match.
-        if (TextUtils.isEmpty(url) || null == whiteList) {
+        // With no URL there is nothing to match.
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return matchesPageWhiteList(url) || matchesExternalUrlPrefixes(url);
+    }
+
+    private boolean matchesExternalUrlPrefixes(String url) {
+        // Entries were trimmed and checked for emptiness when added, so they are compared as
+        // stored; the match is case-sensitive like the page list.
+        synchronized (externalUrlPrefixes) {
+            for (String prefix : externalUrlPrefixes) {
+                if (url.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesPageWhiteList(String url) {
+        // With no list from the page there is nothing to match here.
+        if (null == whiteList) {
             return false;
         }
         Iterator it = whiteList.iterator();
